The carousel always jumps from the last page back to the first on its next tick. That fits an endless banner. It does not fit onboarding-style or step-by-step content, where the smooth scroll back across every page looks like a glitch and the sequence should simply end on its last page.

There is no way to choose this today, whether the view is built from layout or from code. Callers need a public switch that keeps the pager resting on the last page. The current wrap-around behaviour must stay the default so that existing screens do not change.

When a tick decides to step, the runnable makes the same choice in both of its branches. If there is an adapter and the current item is below `getAdapter().getCount() - 1`, it calls `setCurrentItem(getCurrentItem() + 1, true)`. Otherwise it calls `setCurrentItem(0, true)`. The comment above the first copy says this directly: it wraps to 0 after the last page, or when there is no adapter. Reaching the last page therefore always sends the pager back to page 0, and nothing lets a caller opt out. The only switches on the view are `setDynamic` and `setPaused`, and both control whether ticks happen, not where they go.

The decision is duplicated in the timed branch and in the first-step branch, where `lastPageChanged` is still -1. I want to pull it into one private helper and have both branches call it. That way the new option cannot apply in one branch and be forgotten in the other. The helper keeps the forward step exactly as it is. The wrap to 0 becomes conditional on a new flag, `isWrapAround`, which follows the existing `isDynamic` and `isPaused` naming and defaults to true. A public `setWrapAround(boolean)` next to `setDynamic` lets callers turn it off. When the flag is off and the pager is on the last page, the helper does nothing.

The code suggests a few other ways to stop at the end. One is to cancel the pending tick with `mHandler.removeCallbacks` or to flip `isDynamic` once the last page is reached. The runnable's rescheduling would then need special cases. Flipping `isDynamic` would also leave the carousel stopped if the adapter later grows or the user swipes back. A ping-pong mode that reverses direction is also possible, but it needs direction state and more logic than anyone has asked for. A layout attribute would be convenient, but the styleable lives in resources outside this class, so the code setter comes first. Leaving the ticks running and letting them do nothing on the last page is the smallest change. It also recovers by itself: if the user swipes back to an earlier page, `onPageSelected` stamps `lastPageChanged`, and later ticks move forward again until the end.

Here is an example with a three-page adapter, a 7000 period, the pager on item 2, and a tick that finds an elapsed time of 6500. Today, 6500 meets the `mFrequency - 1000` slack of 6000, so the runnable calls `setCurrentItem(0, true)`. The smooth scroll passes through the settling state, which pauses the timer, and idle restarts it a full period later. With wrap-around off, the helper leaves the item at 2 and no scroll starts. The reschedule logic is unchanged: 6500 is above 500 and below 7000, so the next tick is posted 500 later. That tick sees an elapsed time of about 7000, which is not below `mFrequency`. It does nothing again and posts a full 7000. The pager then idles on page 2 with one cheap tick per period.

Now the first-step branch. Before any `onPageSelected`, `lastPageChanged` is -1 and the runnable steps without the elapsed check. With wrap-around off and the pager already on the last page, for example a single-page adapter where `getCount() - 1` is 0, the helper does nothing. The branch still posts a full period, as its comment says. With the default setting it calls `setCurrentItem(0, true)` exactly as now.

Edge cases: with no adapter, today's code calls `setCurrentItem(0, true)`. The helper keeps that when wrap-around is on. When it is off, the helper skips the call, which makes no difference without an adapter. An adapter with zero pages gives `getCount() - 1` of -1, so it also falls into the wrap path and follows the same rule. Toggling the flag at runtime needs no rescheduling, because the next tick reads it.

The class header says the pager wraps to the first page after the last. That becomes false once the option is off, so I will change the header to describe both behaviours. The comment on the wrap lines moves into the helper's doc comment, so it is not left stale inside the runnable. The subclass that reads the same `CarouselViewPager` styleable probably extends this class, so it should get the setter without changes of its own.

A test should build the pager with a three-page adapter and set the current item to 2. It should then run the tick with the default setting and assert item 0, and run it with `setWrapAround(false)` and assert that item 2 stays. It should also check that an earlier page still advances by one with the option off, and that a freshly constructed view still wraps, so existing callers keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes a standard ViewPager move forward one page per period on a Handler timer, wrapping to the
- * first page after the last. The period is the frequencySeconds attribute times 1000, or 7000 when
+ * first page after the last unless wrap-around is turned off, in which case it rests on the last
+ * page. The period is the frequencySeconds attribute times 1000, or 7000 when
  * the view is built from code. The internal listener stamps each page selection. It also holds the
  * timer while the pager drags or settles and resumes it when scrolling goes idle. The runnable
  * reads the stamp to skip a step and shorten its next delay after a recent change.
@@ -29,6 +30,11 @@
     private Handler mHandler;
     private boolean isDynamic = true;
     private boolean isPaused = false;
+    /**
+     * When true (the default), a tick on the last page goes back to page 0. When false, the
+     * carousel stays on the last page.
+     */
+    private boolean isWrapAround = true;
     private int mFrequency = CARROUSEL_FREQUENCY;
     private OnPageChangeListener mExternalListener;
 
@@ -54,6 +60,27 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Chooses what a tick does on the last page. With wrap-around on, the default, it goes back to
+     * page 0. With it off, the carousel rests on the last page; ticks keep running, so it moves on
+     * again if the adapter grows or the user swipes back to an earlier page.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.isWrapAround = wrapAround;
+    }
+
+    /**
+     * Moves one page forward. On the last page, or when there is no adapter, it goes back to 0
+     * only while wrap-around is on; otherwise it stays where it is.
+     */
+    private void advancePage() {
+        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        } else if (isWrapAround) {
+            setCurrentItem(0, true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -174,12 +201,7 @@
                 // Allows one second of slack. With a 7000 period, an elapsed 6500 steps, but 2000
                 // does not.
                 if (elapsed >= (mFrequency - 1000)) {
-                    // Wraps to 0 after the last page, or when there is no adapter.
-                    if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    } else {
-                        setCurrentItem(0, true);
-                    }
+                    advancePage();
                 }
                 if (isDynamic && !isPaused) {
                     // Example: an elapsed 2000 out of 7000 schedules the next tick 5000 later. An
@@ -191,11 +213,7 @@
                     }
                 }
             } else {
-                if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
-                    setCurrentItem(getCurrentItem() + 1, true);
-                } else {
-                    setCurrentItem(0, true);
-                }
+                advancePage();
                 // The first step after construction always posts a full period.
                 mHandler.postDelayed(viewPagerChanger, mFrequency);
             }
